When the effect panel's view is rebuilt, for example after a rotation or after the system restores the activity, the panel always comes back on the first category tab. Someone browsing a later category has to find it again. The panel should reopen the category that was last open, including after the saved state is restored. If the category list comes back in a different order, the panel should follow the category rather than its old place in the list. If the category no longer exists, fall back sensibly. A first visit should still open the first tab.

Today onViewCreated builds a new EffectFragmentAdapter, assigns it to viewPager, links tabLayout and hides the pager until the observer receives a non-empty list. The fragment has no field for the open page and saves nothing about it. Every view therefore starts with an adapter that has no categories yet, and the tabs only exist once setCategories runs inside the observer.

That order is the cause of the lost tab. ViewPager does save its current item as view state, but it restores that state before the fragment is started, and LiveData only delivers to this observer once the view lifecycle has started. At restore time the adapter is still empty, so ViewPager has no page to select and ignores the saved position. When the categories arrive later, nothing asks for the old page and the pager stays at position 0.

The fragment itself has to remember the page, because it is the one that knows when the pages become available. I keep selectedTitle and selectedPosition as fields, write both in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than onViewCreated means the bundle is applied once per fragment instance. If only the view is destroyed and built again, the fields are still current, and an older bundle cannot overwrite them.

The obvious alternative is to store the position alone. That works while the list is identical, but the categories are loaded again each time the view is created, and a changed order would silently open a different category. PagerAdapter already offers getPageTitle, and the tab strip probably takes its labels from there, so the title is the best identity I can use without relying on the fields of the cells. If the adapter returns no title, the position still does the job. The shared view model would be another place to keep the value, but it would lose it when the process is killed, and the open tab is a concern of this panel only.

Take the titles Hot, Retro, Glitch and Dream, with Glitch open at position 2. After a rotation the present code shows the same four tabs with Hot selected, because nothing calls setCurrentItem. With the new code the fields hold Glitch and 2, findPage sees that position 2 still has the title Glitch, and restorePage calls setCurrentItem(2, false). The panel opens on Glitch without animating through the other pages.

Now suppose the reloaded list is Hot, New, Retro and Glitch. Position 2 is Retro, so the title check fails and findPage searches for the first page titled Glitch, which is at 3. Storing the position alone would have opened Retro. I check the old position before searching so that two categories with the same title do not pull the user from the second one to the first.

A remembered title can also be missing from the list. If the position still exists, I use it, because a label may have changed with the device language while the order stayed the same. If the list is only Hot and Retro, position 2 does not exist either, so findPage returns null and the pager is left alone, which on a fresh view means Hot. restorePage then remembers the page that is really open, so a later, longer list does not suddenly jump to a stale position.

The order inside the observer matters. If setCategories shrinks a list that is already on screen, ViewPager may move to a page that still exists and report it through onPageSelected, which would overwrite the fields. For that reason I copy the title and position into locals before the adapter is refilled, and call restorePage with those copies after tabLayout.notifyDataSetChanged(). By then both the pages and the tab strip know the new list.

The page listener covers swipes and tab taps, since both end in onPageSelected. It does not cover the very first page, because ViewPager reports nothing when the selected item does not change. That is why restorePage always finishes with rememberPage(viewPager.currentItem). On a first visit the fields hold null and 0, so findPage returns 0, the first tab stays open as it does now, and its title becomes known for the next save.

The observer can run more than once for one view, first with a value the view model already holds and then with the result of the new load. If the user changes tab between the two, the listener has updated the fields and the second pass keeps the newer choice. An empty or null result never reaches the restore step, so the remembered page survives until a retry succeeds. The same is true if the state is saved again before any categories have arrived, because the fields still hold what onCreate read.

Nothing changes for callers. MainPanelFragment creates the panel through newInstance() without arguments and calls refreshChildFragments(), and both keep working as they are. One thing still has to be checked in EffectFragmentAdapter: when a reordered list arrives while pages already exist, it should rebuild or move those pages, otherwise the content under a tab could be out of date. That question already exists today, but following the title makes it easier to notice.

A test should recreate the fragment with a later tab open and expect that same tab once the categories are delivered. It should repeat this with a reordered list and expect the same title at its new position, and with a list too short for the old position and expect the first tab. Two more cases are worth pinning down: a first visit opens position 0, and an empty result followed by a successful retry still opens the remembered category.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.dralavo.davinci.R
 import com.dralavo.davinci.editor.DeBaseFragment
 import com.dralavo.davinci.editor.EditorServices
@@ -41,7 +42,21 @@
 
     var viewModel: CuteViewModel? = null
 
+    // The category page that was last open. The title identifies it when the list changes order,
+    // and the position is used when the title is missing or no longer found.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TITLE = "effect_main_selected_title"
+        private const val KEY_SELECTED_POSITION = "effect_main_selected_position"
+
         @JvmStatic
         fun newInstance() = EffectMainFragment()
     }
@@ -57,6 +72,21 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the fields are still current.
+        savedInstanceState?.let {
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.de_fragment_effect_main, container, false)
         return view
@@ -70,6 +100,9 @@
         adapter = EffectFragmentAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         viewPager.adapter = adapter
         tabLayout.setViewPager(viewPager)
+        // The pager cannot restore its own page while the adapter is empty, so the fragment
+        // tracks the page and reopens it when the categories arrive.
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // Hidden until observeData receives a non-empty category list.
         viewPager.visibility = View.GONE
         observeData()
@@ -100,8 +133,13 @@
                 retryBtn.visibility = View.GONE
                 viewPager.visibility = View.VISIBLE
 
+                // Copied first, because refilling the adapter can move the pager and overwrite
+                // the remembered page.
+                val title = selectedTitle
+                val position = selectedPosition
                 adapter?.setCategories(cells)
                 tabLayout.notifyDataSetChanged()
+                restorePage(title, position)
             } else {
                 // 空数据或异常情况，需显示retry
                 retryBtn.visibility = View.VISIBLE
@@ -113,6 +151,33 @@
         retryBtn.setOnClickListener { loadEffects() }
     }
 
+    /** 恢复上次选中的分类 */
+    private fun restorePage(title: String?, position: Int) {
+        // When neither the title nor the position exists any more, the pager stays where it is.
+        findPage(title, position)?.let { viewPager.setCurrentItem(it, false) }
+        // The pager reports nothing when the page does not change, so the open page is
+        // remembered here as well.
+        rememberPage(viewPager.currentItem)
+    }
+
+    private fun findPage(title: String?, position: Int): Int? {
+        val pages = 0 until (adapter?.count ?: 0)
+        val samePosition = position.takeIf { it in pages }
+        // The old position is checked before the search, so that equal titles do not move the
+        // user to another page.
+        if (title == null || (samePosition != null && pageTitle(samePosition) == title)) {
+            return samePosition
+        }
+        return pages.firstOrNull { pageTitle(it) == title } ?: samePosition
+    }
+
+    private fun rememberPage(position: Int) {
+        selectedPosition = position
+        selectedTitle = pageTitle(position)
+    }
+
+    private fun pageTitle(position: Int): String? = adapter?.getPageTitle(position)?.toString()
+
     fun loadEffects() {
         progressBar.visibility = View.VISIBLE
         viewModel?.loadCategory()
